The wholesale list always draws every shop row with its next button enabled and yellow. Once a shop has been handled, the screen cannot show that, and the button can still be pressed, which may process the same shop twice. The caller needs a way to mark individual rows as handled, so that their next button appears faded and no longer responds. The phone icon should keep working. The caller should also be able to ask whether a row, or every row, is handled. Marks should not carry over when a new list is supplied.

Today every bind runs `tv_next.setEnabled(true)` and `setBackgroundResource(R.drawable.shape_button_yellow)`. The comment above those two calls says this means a recycled row always shows the button enabled with the yellow background. That guarantee is deliberate: a row recycled from an earlier state never shows stale styling. The side effect is that the adapter has no notion of a row being finished. Both taps, next and phone, go to the shared `OnItemClickListener` with the row position. Nothing stops the next tap from firing again for a shop the activity has already moved past.

The adapter needs per-row state that the activity controls. The row's data is an `OrderInfoBean.ShopListBean`. From this file I only know that it has `getShopName` and `getShopCount`. Storing a flag on the bean would mean changing or guessing at a class I should not touch. So the state lives in the adapter. I will use a set of positions, `donePositions`, kept as a `HashSet<Integer>` next to the listener field. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

The caller-facing API is small. `setItemDone(int position, boolean done)` adds the position to the set or removes it, then calls `notifyItemChanged(position)` so only that row redraws. `isItemDone(int position)` reports one row. `isAllDone()` returns true once every row of a non-empty list is marked. The activity probably wants that last one to decide whether the whole wholesale order is finished. Because the set is a `Set<Integer>`, `donePositions.remove(position)` autoboxes and removes the value. It does not hit the index-based `remove(int)` overload that a `List<Integer>` would have.

`setItemDone` ignores positions outside `0 .. list.size() - 1`. That keeps the set from holding positions that no row can show. It also makes `isAllDone` reliable by simply comparing `donePositions.size()` with `list.size()`. If stray positions could be added, the size comparison could report "all done" while real rows were still open. Ignoring bad positions is gentler than throwing, and it matches how a tap handler might race a list refresh.

I considered keying the marks by shop instead of by position, which would survive reordering. But the adapter has no stable id on the bean that I can rely on, and the click listener already speaks in positions. The activity therefore already thinks in positions, and it would pass the same number straight back to `setItemDone`. Positions do go stale when the list is replaced. So `setList` clears `donePositions` before `notifyDataSetChanged()`. A new order's shops never inherit marks that belonged to a different list. The one existing call to `setList`, with `orderInfoBean.getShopList()`, behaves exactly as before, because on a fresh adapter the set is already empty.

For the look of a handled row I keep the yellow background drawable as it is. No other button drawable is referenced in this file, so I will not invent one. Instead the bind sets `tv_next.setEnabled(!done)` and `tv_next.setAlpha(done ? 0.5f : 1f)`. A disabled view does not deliver clicks, so the next callback is never reached for a handled row. No check inside the click listener is needed, and the listener body stays the same. Alpha is standard `View` API and needs no resources. The phone icon is left alone, because calling a shop that has already been handled is still a reasonable thing to do.

Recycling is the main trap. Whatever the bind sets for one state, it must undo for the other. Both `setEnabled` and `setAlpha` are therefore assigned on every bind from `donePositions.contains(position)`. Only assigning them in the done case would let a faded, disabled button leak into an open row that reuses the same holder. The comment above that block currently promises "always enabled". I will rewrite it to say that enabled state and fade are both set on every bind from the handled marks, and that the yellow background is still always applied.

Here is an example with a list of three shops, where the activity calls `setItemDone(1, true)`. Under the present code there is no such call: all three rows show an enabled, fully opaque yellow button, and tapping row 1's next button fires `onItemClick` with position 1 again. Under the new code, row 1 redraws with its button disabled at alpha 0.5. Rows 0 and 2 stay enabled at alpha 1. `isItemDone(1)` is true, `isItemDone(0)` is false and `isAllDone()` is false. After marking 0 and 2 as well, `isAllDone()` becomes true. A call such as `setItemDone(5, true)` on that three-row list changes nothing and triggers no redraw.

A second example shows that replacing the list resets everything. With rows 0 and 1 marked, the activity calls `setList` with a fresh two-shop list. `donePositions` is emptied, every row binds enabled at full alpha, and `isAllDone()` is false. An empty list never counts as all done, because `isAllDone` requires `!list.isEmpty()`. Without that check, a screen with no shops would claim the order is finished.

The class header comment describes the taps and the shared listener. I will extend it with a sentence about handled rows: their next button is disabled and faded, marks are cleared by `setList`, and the phone icon still works. That way the top-level description stays true. The field gets its own short doc comment explaining why `setList` clears it.

A test should pin down several things. Marking a row and binding it yields a disabled button at alpha 0.5, and unmarking restores enabled at alpha 1. A holder bound first for a handled position and then for an open one ends up enabled and opaque. Out-of-range positions leave `isAllDone` untouched. `setList` clears the marks. `isAllDone` is false for an empty list and true only when every position is marked. It should also check that tapping the phone icon on a handled row still reaches the listener with that row's position.

Nothing else in the file needs to change. The nested `MerchBillAdapter` setup, the product count from `getShopCount`, the cleared `tv_order_number` and both click listeners keep their present behaviour. The only visible differences for callers are the new methods and the fact that `setList` now forgets handled marks.

@@ -4,7 +4,9 @@
  * text and a product count, and gives each row a nested vertical list, driven by a new
  * MerchBillAdapter that holds just that row's entry. Taps on the row's next button and phone icon
  * both go to one shared OnItemClickListener, which must be set before either is tapped; it
- * receives the clicked view's id and the row position.
+ * receives the clicked view's id and the row position. The caller can mark rows as handled with
+ * setItemDone: such a row draws its next button disabled and faded, so it no longer reports
+ * taps, while its phone icon keeps working. setList clears all handled marks.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
@@ -26,7 +28,9 @@
 import com.example.junchizhilianproject.base.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批发单
@@ -44,6 +48,11 @@
      */
     private List<OrderInfoBean.ShopListBean> list  = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions the caller has marked as handled. They only ever hold positions inside the
+     * current list, and setList clears them because they refer to the list being replaced.
+     */
+    private Set<Integer> donePositions = new HashSet<>();
 
     public PFDInfoAdapter(Context context) {
         this.context = context;
@@ -51,11 +60,43 @@
 
     public void setList(List<OrderInfoBean.ShopListBean> list) {
         this.list = list;
+        donePositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as handled or not and redraws only that row. A handled row shows
+     * its next button disabled and faded, so taps on it no longer reach the listener; the phone
+     * icon still does. Positions outside the current list are ignored.
+     */
+    public void setItemDone(int position, boolean done) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (done) {
+            donePositions.add(position);
+        } else {
+            donePositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position is currently marked as handled.
+     */
+    public boolean isItemDone(int position) {
+        return donePositions.contains(position);
+    }
+
+    /**
+     * True once every row of a non-empty list is marked as handled; an empty list is never done.
+     */
+    public boolean isAllDone() {
+        return !list.isEmpty() && donePositions.size() == list.size();
     }
 
     @NonNull
@@ -95,10 +136,13 @@
             // NumberFormatException; a count of "3" ends up shown as 3.
             shuliang = shuliang+Integer.parseInt(chanpinlist.get(i).getShopCount());
         }
-        // Both are set on every bind, so a recycled row always shows the button enabled with the
-        // yellow background.
-        mViewHolder.tv_next.setEnabled(true);
+        // Enabled state and fade are set on every bind from the handled marks, so a recycled row
+        // never keeps the state of the position it showed before; the background is always the
+        // yellow one. A handled row's button is disabled, so its tap never reaches the listener.
+        boolean done = donePositions.contains(position);
+        mViewHolder.tv_next.setEnabled(!done);
         mViewHolder.tv_next.setBackgroundResource(R.drawable.shape_button_yellow);
+        mViewHolder.tv_next.setAlpha(done ? 0.5f : 1f);
         mViewHolder.tv_pruduct_count.setText(shuliang+"");//商品数量
         mViewHolder.tv_order_number.setText("");
 
